The fire-warning menu refreshes its three badge counts (fire host, indoor hydrant, liquid level) only when the screen resumes. A user who keeps the menu open and wants current numbers has to leave and come back. The screen already wraps its content in a pull-to-refresh container, but pulling it does nothing. Pulling down should fetch the counts again with the same school id and update the badges the same way a resume does. The refresh indicator should close once the counts arrive, and it must not spin forever if no answer comes back.

Today the activity has a single route to the badge counts. onResume posts the current schoolId to getFireWaterRecordCount, and the onSuccess callback maps getFireCount, getIndoorCount and getLiquidCount onto ivBtn1, ivBtn2 and ivBtn3. A zero hides the badge, 1 to 99 shows the number, and anything higher shows "99+". That request runs on every resume and at no other time. The activity also binds a SmartRefreshLayout as srfFresh, but nothing ever touches that field. No listener is registered on it, so the pull gesture the layout offers leads nowhere.

What I want is for a pull on srfFresh to run exactly the request onResume runs, with the same badge logic. The obvious way is to move the request and its callback out of onResume into a private method, loadWarningCounts. onResume calls it, and so does a refresh listener registered in initView. That keeps one copy of the URL, the parameter map and the three badge mappings. I don't want a second copy inside the listener, because the two would drift apart the first time someone changes the threshold or adds a count. The method body is the same request and the same badge code, so resume behaves as before: super.onResume() runs first, then the same post with "" + schoolId.

The refresh path needs one thing the resume path does not: the layout has to be told when to stop its indicator. That is why loadWarningCounts takes a boolean, fromRefresh. At the end of onSuccess, after the three badges are set, it calls srfFresh.finishRefresh() only when fromRefresh is true. A resume-triggered load leaves the layout alone. I could call finishRefresh unconditionally, since it probably does nothing when the layout is not refreshing. But making the intent explicit costs one parameter and keeps a resume from ever interfering with a refresh in progress.

The harder question is failure. The only callback the file overrides on HttpInterface is onSuccess, and I don't want to guess at any other hook the interface might have. If the request fails or the answer never comes, onSuccess never runs and a finishRefresh placed there alone would leave the spinner turning. So the listener first calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS), a delayed finish, and then starts the load. REFRESH_TIMEOUT_MS is a new constant of 3000 milliseconds. If the counts arrive earlier, the immediate finishRefresh in onSuccess closes the indicator right away. The delayed finish should then find the layout no longer refreshing and do nothing. If nothing arrives, the indicator closes after three seconds and the badges keep their previous values. Those previous values are the honest thing to show when the fetch failed.

I also considered a handler-based timeout of my own, or a flag that remembers whether a refresh is pending. Both add state that SmartRefreshLayout already tracks, because it knows whether it is refreshing and ignores finish requests when it is not. Relying on the library's own delayed finish keeps the change inside a library the file already imports. It only needs the library's listener interface and RefreshLayout type imported next to the existing SmartRefreshLayout import.

Registering the listener belongs in initView, next to the title text. At that point the bound views are already usable, because the existing initView writes to tvCenterIncludeTitle and the llBtn fields. srfFresh is bound the same way, so calling setOnRefreshListener there is as safe as the existing calls. I register the listener before schoolId is assigned later in initView. That is harmless, because the listener reads schoolId only when a pull happens, not at registration.

Take a concrete case under today's code. The server reports a fire count of 3 while the user opens the menu, so ivBtn1 shows "3". Two more host alarms come in while the user is still looking at the menu, and the server now says 5. Today the badge stays at "3" until the user opens a list screen and comes back, or leaves the app and returns. After the change, pulling down on the menu posts the same schoolId and receives 5, so ivBtn1 shows "5" and the indicator closes. If the indoor count has meanwhile gone from 40 to 150, ivBtn2 changes from "40" to "99+". The mapping itself is untouched, including its handling of negatives, which are not 0 and are at most 99 and so are shown as the number.

Take a second case: the pull happens while the network is down. Today there is nothing to compare, because the pull does nothing at all. After the change, the request goes out, onSuccess never fires, the badges stay as they were, and the delayed finish closes the indicator after REFRESH_TIMEOUT_MS. The user sees the spinner stop and unchanged numbers rather than a stuck screen.

There is one timing overlap worth noting. If a resume-triggered request is still in flight when the user pulls, two requests run at once. Only the one started by the listener carries fromRefresh true, so only that one ends the refresh early. The other just updates the badges, which is correct because both carry the same schoolId. In the reverse case, a refresh times out and its late answer arrives after the user has pulled again. The stale callback would end the new refresh a little early with data from the earlier request. Both requests used the same id, so the counts are at worst a few seconds old. I accept that rather than adding request bookkeeping.

The schoolId semantics do not change. The pull uses whatever initView assigned, so it keeps the existing quirks. A missing intent extra under vocation "1" still sends the text "null", and a missing preference still sends "". That is deliberate: refresh should mean exactly what resume means, and changing how the id is chosen is a separate matter. The field comment on schoolId stays accurate, since a badge request still sends "" if one were made before initView assigns the id.

Nothing outside this class should be affected. The ViewBinding class still calls onViewClicked with a view, and that method and its four ids are untouched. The school list screen that launches this activity by name still gets the same activity with the same intent handling. No request parameter, URL or response field changes, so the server sees exactly the traffic it sees today, plus one extra request per pull.

Comments need to follow the move. The onResume comment should say that the pull fetches through the same request. srfFresh gets a short doc comment saying what pulling it does. The badge comment inside onSuccess stays where it is and remains true, because the mapping code is unchanged and still updates badges on buttons that initView hid. A new comment before the finishRefresh call explains why it is there.

A test should pin down three things. A resume still issues exactly one request with schoolId and leaves the refresh layout alone. A pull issues the same request and, on a successful answer with fire 5, indoor 150 and liquid 0, shows "5", "99+" and a hidden badge, then ends the refresh. A pull whose request never answers still ends the refresh after the timeout while the badges keep their earlier text.

@@ -31,6 +31,8 @@
 import com.lanvaria.ssmphx731433.model.getbean.appnew.AppFireHydrantWarningRecordController_getFireWaterRecordCountModel;
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,10 @@
 
     @BindView(R.id.rcy_bulletin)
     RecyclerView rcyBulletin;
+    /**
+     * Pulling down re-requests the three warning counts shown as badges on ivBtn1, ivBtn2 and
+     * ivBtn3, the same request that onResume makes.
+     */
     @BindView(R.id.srf_fresh)
     SmartRefreshLayout srfFresh;
     @BindView(R.id.ll_right_top_state)
@@ -105,6 +111,12 @@
      */
     private String schoolId="";
 
+    /**
+     * Longest time a pull-down refresh keeps its indicator open while waiting for the counts.
+     * The indicator closes earlier as soon as the counts arrive.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,17 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("消防预警");
+
+        // Pulling down fetches the badge counts again without leaving the screen. The delayed
+        // finish closes the indicator even if no answer ever comes back; a successful answer
+        // closes it earlier in loadWarningCounts.
+        srfFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                loadWarningCounts(true);
+            }
+        });
 
 
         // With vocation "1" the id comes from the intent. getStringExtra returns null when the
@@ -244,10 +267,18 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from one of the list screens fetches the counts
-        // again.
+        // again. Pulling down on srfFresh fetches them through the same request.
         super.onResume();
-        //各项预警数量角标
-
+        loadWarningCounts(false);
+    }
+
+    /**
+     * 各项预警数量角标
+     * Posts schoolId and maps the returned fire, indoor and liquid counts onto the badges of
+     * ivBtn1, ivBtn2 and ivBtn3. When fromRefresh is true the pull-down refresh of srfFresh is
+     * ended once the counts have been applied.
+     */
+    private void loadWarningCounts(final boolean fromRefresh) {
         HashMap map = new HashMap<>();
         map.put("schoolId", "" + schoolId);
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/appFireHydrantWarningRecordController/getFireWaterRecordCount", map, AppFireHydrantWarningRecordController_getFireWaterRecordCountModel.class, new HttpInterface<AppFireHydrantWarningRecordController_getFireWaterRecordCountModel>() {
@@ -287,6 +318,12 @@
                     }
                 }
 
+                // A pull-down refresh ends as soon as the counts arrive instead of waiting for
+                // the fallback delay set in onRefresh.
+                if (fromRefresh) {
+                    srfFresh.finishRefresh();
+                }
+
             }
         });
     }
